Posting one of these runnables means pairing a bare integer with an untyped target. Nothing ties kind 3 to a read-aloud service or kind 1 to a folder bookmark view. A wrong pairing compiles fine and only fails later with a ClassCastException when the runnable runs. Worse, any unexpected number quietly falls into the toolbar-collapse branch. I'd like a way to create each action with its kind named and its target type checked by the compiler. The existing constructor and the current meaning of every kind number must keep working.

The class holds a kind and an Object target, and run() switches on the kind. Kinds 0 to 3 each cast target to one specific type: the credential controller, the folder bookmark view, the avatar upload listener and the read-aloud service. The default branch casts it to Toolbar. The header comment admits the weakness directly: target must have the type its kind casts to, or a ClassCastException is thrown. The kind numbers themselves exist only as literals in the case labels, so anyone building an instance has to know that 2 means the avatar toast and that anything not 0 to 3 means collapse.

The cause is that the constructor takes (Object, int). The compiler cannot check either argument against the other. A mistake like new DispatchRunnable14(readAloudService, 4) compiles. When it runs, the default branch tries to cast the service to Toolbar and throws. A typo such as 5 instead of 3 with a Toolbar target would not even fail; it would collapse the action view instead of stopping playback.

I want one named entry point per action, each taking exactly the type that branch casts to. That means five static factories, plus public constants naming the kinds so the protocol can be read from the class. The factories are selectorFailure, moveCommitted, avatarUploadSuccess, stopReadAloud and collapseActionView. Each is a one-line wrapper around the existing constructor with the matching constant. The constants are KIND_SELECTOR_FAILURE through KIND_STOP_READ_ALOUD for 0 to 3. KIND_COLLAPSE_ACTION_VIEW is 4, which already lands in the default branch today, so it changes nothing at run time.

Another option is to make the constructor private, or to validate kind against target with instanceof in the constructor. Making it private breaks anyone constructing the class directly today, and the fields and constructor are public, so other code probably relies on them. Runtime validation would only move the exception earlier, and it would add a new exception where none is thrown today. Turning the default branch into an explicit case 4 with an error for other values would change what existing kinds outside 0 to 4 do, and nothing asks for that. So I leave the switch, the constructor and the default behaviour exactly as they are. The factories are purely additive, and I also leave the case labels as literals so run() stays untouched.

Edge cases: the factories pass their argument straight through, so a null target behaves as it does now, with a NullPointerException or a null cast at run time, and I add no null checks. The constants must be compile-time constants (static final int) so they can later serve as case labels if someone wants that. The comment at the top needs a sentence about the factories. The comment in the default branch should say that this path is what KIND_COLLAPSE_ACTION_VIEW reaches, alongside any other unlisted kind, so it does not read as if only 4 gets there.

Worked examples. Today, new DispatchRunnable14(service, 4) with a ReadAloudService throws ClassCastException inside run(). With the change, stopReadAloud(service) yields kind 3, and run() calls service.player.stop(). Passing a FolderBookmarkView to stopReadAloud no longer compiles. Also, collapseActionView(toolbar) yields kind 4, which takes the default branch exactly as new DispatchRunnable14(toolbar, 4) does today. It reads toolbar.M and then presenter.b, and collapses only when both are non-null.

A test should check two things. First, each factory produces the expected kind value and keeps the same target reference: selectorFailure gives 0, moveCommitted 1, avatarUploadSuccess 2, stopReadAloud 3 and collapseActionView 4. Second, the constants equal those literals, so the factories and the switch cannot drift apart. Also assert that a raw instance with kind 7 and a Toolbar still takes the collapse path, to show the old behaviour survives.

@@ -4,7 +4,9 @@
  * controller's f callback, 1 hands the view to FolderBookmarkView.onMoveCommitted, 2 shows the
  * avatar upload success toast and dismisses the tip dialog, and 3 stops the read-aloud service's
  * player. Any other kind collapses the action view of the item held through the toolbar's M field.
- * target must have the type its kind casts to, or a ClassCastException is thrown.
+ * target must have the type its kind casts to, or a ClassCastException is thrown. The static
+ * factories pair each kind with the target type it expects, so that mismatch cannot compile; the
+ * public constructor still accepts any kind and target as before.
  */
 package unnamed;
 
@@ -24,6 +26,37 @@
     public DispatchRunnable14(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Reports the selector launch failure through a CreatePasswordCredentialController. */
+    public static final int KIND_SELECTOR_FAILURE = 0;
+    /** Hands a FolderBookmarkView to FolderBookmarkView.onMoveCommitted. */
+    public static final int KIND_MOVE_COMMITTED = 1;
+    /** Shows the avatar upload success toast for a LoginActivity.AvatarUploadListener. */
+    public static final int KIND_AVATAR_UPLOAD_SUCCESS = 2;
+    /** Stops the player of a ReadAloudService. */
+    public static final int KIND_STOP_READ_ALOUD = 3;
+    /** Collapses the action view held through a Toolbar; any kind outside 0 to 3 does the same. */
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 4;
+
+    public static DispatchRunnable14 selectorFailure(CreatePasswordCredentialController controller) {
+        return new DispatchRunnable14(controller, KIND_SELECTOR_FAILURE);
+    }
+
+    public static DispatchRunnable14 moveCommitted(FolderBookmarkView view) {
+        return new DispatchRunnable14(view, KIND_MOVE_COMMITTED);
+    }
+
+    public static DispatchRunnable14 avatarUploadSuccess(LoginActivity.AvatarUploadListener listener) {
+        return new DispatchRunnable14(listener, KIND_AVATAR_UPLOAD_SUCCESS);
+    }
+
+    public static DispatchRunnable14 stopReadAloud(ReadAloudService service) {
+        return new DispatchRunnable14(service, KIND_STOP_READ_ALOUD);
+    }
+
+    public static DispatchRunnable14 collapseActionView(Toolbar toolbar) {
+        return new DispatchRunnable14(toolbar, KIND_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
@@ -49,6 +82,7 @@
                 return;
             }
             default: {
+                // Reached for KIND_COLLAPSE_ACTION_VIEW and for every other unlisted kind.
                 Toolbar.f presenter = ((Toolbar) target).M;
                 androidx.appcompat.view.menu.f item = null;
                 // Either link may be null, and then nothing is collapsed.
